Every producer made by the service waits the same amount of time between failed send attempts, because the interval always comes from the shared service config. A caller that wants one destination to back off longer, for example a producer set to retry forever, or a latency-sensitive producer to retry sooner, has no way to do that without changing the setting for every producer. Each producer should be able to carry its own retry interval. When none is set, it should keep following the service config exactly as today. Invalid negative intervals should be refused up front.

Today `send` has two retry paths. When `retryCount` is positive it uses a bounded `for` loop. When `retryCount` is negative it uses a `while (true)` loop. Both sleep between failed attempts with `Thread.sleep(sqs.getConfigManager().getProducerSendRetryInterval())`. The interval is a property of the whole service. The existing comment stresses that it is read again from config on every sleep rather than cached. Nothing on the producer itself affects how long it waits.

That is a gap for the unbounded case in particular. A producer with a negative `retryCount` keeps calling `innerSend` until Mongo accepts the write. If the shared interval is short, that producer keeps hitting the database hard while it is unhealthy. If the interval is long, a producer with only two or three attempts loses a lot of time before it gives up, and the time reported to Hawk includes every sleep. Different producers plausibly want different answers, but they all share one number.

The obvious route would be a new producer option next to `MsgSendRetryCount`, parsed in the constructor the same way. That enum lives on `MQService`, outside this class. Adding a key there changes the service's public option set, and `MongoMQService` is what builds producers with `new MongoMessageProducer(dest, mongo, this, options)`. I would rather keep the change inside the producer. So I am adding a public `setRetryInterval(long)` on `MongoMessageProducer`, in the same spirit as the existing `setUndeliverableMessageHandler`, which already lets a caller adjust one producer after it is created. A caller that holds the concrete type can use it. Everyone else keeps today's behaviour.

The semantics: the new field `retryInterval` defaults to 0, and 0 means "use the service config". That keeps the existing read-on-every-sleep behaviour for untouched producers. It also gives callers a way to go back to the shared value after overriding it. A negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` only at the first failure, deep inside `send`. So the setter rejects it right away with an `IllegalArgumentException` that names the value. A positive value is used as is, in milliseconds.

The field is `volatile`. A producer is plausibly shared between threads, and a setter call should be seen by a `send` already looping in another thread without any further locking. The public `getRetryInterval` reads the field once into a local. It then returns that local if it is positive, and otherwise `sqs.getConfigManager().getProducerSendRetryInterval()`. Because of the single read, the value checked and the value returned cannot differ if a setter runs in between. Returning the effective interval, not the raw field, also lets callers and tests see what the next sleep will actually use.

Both loops currently spell out the same sleep call. I am moving it into a private `sleepBeforeRetry()` that declares `InterruptedException`, so each loop calls the helper in place of `Thread.sleep`. The surrounding `catch (InterruptedException e1)` blocks stay exactly as they are. They still restore the interrupt flag, report the failure to Hawk (which also hands the message to the undeliverable handler) and throw an `MQException` caused by the send failure. So interrupt handling, exception types and messages are unchanged, and only where the interval comes from differs.

Two comments become inaccurate. The one above the first sleep says the interval is read from config on each sleep. That stays true only when no override is set, so I am rewording it to say the producer's own interval wins and the config is read otherwise. The class header says `send` sleeps "the configured interval" between failed attempts. That needs to mention the per-producer interval too. The comment on `retryCount` and the `0`/negative explanation inside `send` stay correct and need no change.

An example, with `retryCount` at 3, no override, and a send that fails twice before succeeding. It sleeps the config interval twice, then reports success with an elapsed time that includes both sleeps, as today. After `setRetryInterval(100)` the same sequence sleeps 100 ms twice, so the reported time is at least 200 ms plus the three `innerSend` calls, and the config is never consulted. With `retryCount` 0, neither path sleeps, so the override has no effect there. With `retryCount` 1, the only failure is also the last attempt, which throws before any sleep, so again the interval is irrelevant. Calling `setRetryInterval(-5)` throws straight away and leaves the previous value in place. Calling `setRetryInterval(0)` after 100 puts the producer back on the config value.

Nothing else the constructor does changes. Callers that never touch the setter get identical behaviour, including the constructor used by the service. Because `getProducerSendRetryInterval` is probably an int or a long, the ternary in `getRetryInterval` widens cleanly to `long` either way.

A test should pin down several things. `getRetryInterval` returns the config value by default and the override after a positive `setRetryInterval`. Setting 0 reverts to the config. A negative value throws and leaves the old interval. A producer whose Mongo client fails a fixed number of times and then succeeds waits roughly the override interval per failed attempt, measured around `send`. An interrupt during the retry sleep still yields an `MQException` with the interrupt flag set, proving the helper did not change the interrupt path.

@@ -1,8 +1,9 @@
 /*
  * Writes messages into MongoDB for one destination, using the queue or the topic collection
  * depending on the destination type. send first checks that the service is open. It then calls
- * innerSend once, a fixed number of times, or until it succeeds, sleeping the configured interval
- * between failed attempts. Each outcome is reported to Hawk with the time since send began. A
+ * innerSend once, a fixed number of times, or until it succeeds, sleeping between failed attempts
+ * for the interval set on this producer, or the configured one when none is set. Each outcome is
+ * reported to Hawk with the time since send began. A
  * failure also goes to the undeliverable handler before an MQException is thrown. Database names
  * are read from the service config once, in the constructor.
  */
@@ -37,6 +38,12 @@
 	 * MsgSendRetryCount option.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Milliseconds to sleep between failed attempts for this producer only; 0 means the interval
+	 * from the service config is used, read again on every sleep.
+	 */
+	private volatile long retryInterval = 0;
 
 	private final String QUEUE_DB;
 	private final String TOPIC_DB;
@@ -122,9 +129,9 @@
 							throw new MQException("Error send message", e);
 						} else {
 							try {
-								// The interval is read from config again on each sleep rather than
-								// cached.
-								Thread.sleep(sqs.getConfigManager().getProducerSendRetryInterval());
+								// Uses this producer's interval if one is set, otherwise reads the
+								// config again on each sleep rather than caching it.
+								sleepBeforeRetry();
 							} catch (InterruptedException e1) {
 								// Restores the interrupt flag for the caller; the thrown exception
 								// carries the send failure as its cause, not the interrupt.
@@ -147,7 +154,7 @@
 						innerSend(msg);
 					} catch (Exception e) {
 						try {
-							Thread.sleep(sqs.getConfigManager().getProducerSendRetryInterval());
+							sleepBeforeRetry();
 						} catch (InterruptedException e1) {
 							Thread.currentThread().interrupt();
 							logToHawk(startTime, false, msg);
@@ -220,4 +227,28 @@
 	public void setUndeliverableMessageHandler(UndeliverableMessageHandler handler) {
 		this.undeliverableMessageHandler = handler;
 	}
+
+	/**
+	 * Sets the time in milliseconds this producer waits between failed send attempts. 0 goes back
+	 * to the interval from the service config; a negative value is rejected.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Retry interval can not be negative: " + retryInterval);
+		}
+
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Returns the interval in milliseconds that the next retry sleep will use.
+	 */
+	public long getRetryInterval() {
+		long interval = this.retryInterval;
+		return interval > 0 ? interval : sqs.getConfigManager().getProducerSendRetryInterval();
+	}
+
+	private void sleepBeforeRetry() throws InterruptedException {
+		Thread.sleep(getRetryInterval());
+	}
 }
